The market tab page can only get prices for contracts by first inserting them into local storage. When the page is shown again with contracts that are already saved, the insert step is useless. It can also fail when a contract is already stored, and then no prices load at all. Passing an empty list still runs a transaction and sends a price request with no contracts in it.

We want a way for the page to refresh prices for contracts it already holds, called `refreshOptions`, without writing them again. An empty list should go straight to the hot list.

Right now the only way this presenter sends REQUEST_MARKET_FUTURES_CONTRACT is from inside the OnSuccess callback of addOption. addOption calls realm.executeTransactionAsync with copyToRealm(list). Only after that commit does it build a fresh RequestContext, set the request id and a contract id string made by OptionManager.listToString(list), and call request(context). So getting prices is tied to a successful insert.

That is awkward for the page's main use. The fragment probably reads the stored contracts back when it is shown and wants their current prices. Going through addOption for that writes the same rows again. As the existing javadoc says, copyToRealm does not update. If Option declares a primary key, a contract that is already stored fails the whole transaction and ends in onError. The user then sees a toast and no prices, even though nothing was wrong with the contracts.

I want to add a public refreshOptions(List<Option>) that sends the same price request without touching Realm. It needs a name the fragment can call. The request-building code moves into a private requestContractPrices(list) helper so addOption's success path and the new method share it. The comment about the fresh context moves with that code.

The code suggests two other ways to do this. One is to switch addOption to copyToRealmOrUpdate. That would change what gets stored, and it throws when the model has no primary key, so it is not safe without checking Option. The other is to have the fragment build its own RequestContext and call request itself. That would spread knowledge of REQUEST_MARKET_FUTURES_CONTRACT and listToString into the view. Keeping the request inside the presenter keeps the command logic in one place.

Empty input is the edge case worth handling in both entry points. Today addOption with an empty list still starts an async transaction that inserts nothing, commits, and then requests prices with whatever listToString makes of an empty list. That is probably an empty string. The reply then most likely holds no contracts, and the price handler falls back to start(RequestCommand.REQUEST_MARKET_OPTION_RECOMMEND), but only after a pointless round trip. With the change, a null or empty list in either addOption or refreshOptions starts the hot list request directly and returns. For addOption this means no transaction runs, and addTask keeps its previous handle, which onDestroy still cancels if it is pending. A null list previously would have failed somewhere in Realm or listToString. Now it gets the same fallback as an empty one.

Two examples. Say the fragment holds two contracts that are already stored and calls addOption with them, on a model with a primary key. Today the transaction fails, onError toasts the Realm message, and no price request goes out. With refreshOptions on the same list, nothing is written, and a REQUEST_MARKET_FUTURES_CONTRACT context carrying listToString of those two contracts goes straight to request(context). The reply then follows the existing handler: setCreditInfo and onData if the list is non-empty, the hot list otherwise. For addOption with an empty list, the result goes from a transaction plus a price request to a single start of REQUEST_MARKET_OPTION_RECOMMEND.

Some comments need to follow the change. The class header must mention refreshOptions and the empty-list shortcut. The factory comment for REQUEST_MARKET_FUTURES_CONTRACT currently says only addOption builds the contract id, and now both methods do. The addOption javadoc has to mention the empty-list case. The non-empty path of addOption is unchanged in behaviour: the same context fields, in the same order, are sent only after the commit succeeds.

A test should pin down several things. refreshOptions with a non-empty list sends exactly one request whose id is REQUEST_MARKET_FUTURES_CONTRACT and whose contract id equals OptionManager.listToString of the list, with no Realm transaction started. Both methods with an empty or null list start REQUEST_MARKET_OPTION_RECOMMEND and send no price request. addOption with new contracts still sends the price request only from its success callback.

@@ -3,7 +3,9 @@
  * local storage. REQUEST_MARKET_OPTION_LIST fetches the account's contracts with a fixed column
  * set, and REQUEST_MARKET_OPTION_RECOMMEND supplies the hot list. When addOption has stored
  * contracts in Realm, its success callback requests REQUEST_MARKET_FUTURES_CONTRACT for those
- * contracts, and that request falls back to the hot list if the reply holds none. All the requests
+ * contracts, and that request falls back to the hot list if the reply holds none. refreshOptions
+ * sends the same price request for contracts that are already stored, without writing them again,
+ * and both methods go straight to the hot list when given no contracts. All the requests
  * read the inherited requestContext, and one Realm instance lives from onCreate to onDestroy.
  */
 package com.zentalia.futures.model.market.presenter;
@@ -113,8 +115,9 @@
             @Override
             public Observable<OptionBean> apply() {
 
-                // Only the contract id string from the context is sent. addOption builds it with
-                // OptionManager.listToString and passes it through request(context).
+                // Only the contract id string from the context is sent. addOption and
+                // refreshOptions build it with OptionManager.listToString and pass it through
+                // request(context).
                 return HttpRetrofitClient.getInstance("https://quotes.example/").createMarketHttpApi()
                         .ClientContractPrice(requestContext.getContractID()).compose(HttpRetrofitClient.toPollRequest(1))
                         .compose(HttpRetrofitClient.<OptionBean>toTransformers());
@@ -171,9 +174,14 @@
      * than the field. Only after the commit succeeds is the price request sent for those same
      * contracts, so a failed insert shows its message and sends nothing. copyToRealm inserts
      * without updating, so if Option declares a primary key, a contract that is already stored
-     * fails the transaction and ends in onError.
+     * fails the transaction and ends in onError. A null or empty list writes nothing and starts
+     * the hot list request instead.
      */
     public void addOption(List<Option> list) {
+        if (null == list || list.isEmpty()) {
+            start(RequestCommand.REQUEST_MARKET_OPTION_RECOMMEND);
+            return;
+        }
         addTask = realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -182,12 +190,7 @@
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
-                // A fresh context carries this request's command and ids, so the shared
-                // requestContext's other fields are not reused here.
-                RequestContext context = new RequestContext();
-                context.setRequestID(RequestCommand.REQUEST_MARKET_FUTURES_CONTRACT);
-                context.setContractID(OptionManager.listToString(list));
-                request(context);
+                requestContractPrices(list);
             }
         }, new Realm.Transaction.OnError() {
             @Override
@@ -197,6 +200,31 @@
         });
     }
 
+
+    /**
+     * Requests current prices for contracts that are already stored, without writing them to
+     * Realm again, so contracts that addOption could reject as already stored still get prices.
+     * A null or empty list starts the hot list request instead.
+     */
+    public void refreshOptions(List<Option> list) {
+        if (null == list || list.isEmpty()) {
+            start(RequestCommand.REQUEST_MARKET_OPTION_RECOMMEND);
+            return;
+        }
+        requestContractPrices(list);
+    }
+
+    /**
+     * Sends REQUEST_MARKET_FUTURES_CONTRACT for the given contracts.
+     */
+    private void requestContractPrices(List<Option> list) {
+        // A fresh context carries this request's command and ids, so the shared
+        // requestContext's other fields are not reused here.
+        RequestContext context = new RequestContext();
+        context.setRequestID(RequestCommand.REQUEST_MARKET_FUTURES_CONTRACT);
+        context.setContractID(OptionManager.listToString(list));
+        request(context);
+    }
 
     @Override
     protected void onDestroy() {
